The upgrade progress bar draws its fill wrongly when a percentage is set before the view has a width. The fill gets a negative width, which can show as a full bar at a low percentage or as an empty one at a high percentage, and it stays wrong until the next progress update. The same happens in milder form when the bar's width changes later: the fill keeps its old size. The fill should match the last percentage set as soon as the bar has its width, and after any width change. Labels and existing setter calls must keep working as they do now.

Both setters work out the fill in the same way: they take getWidth(), subtract the dp_4 inset, multiply by the percentage and divide by 100, then store the result as the layout width of vProgress. That is right only if the view already has its final width at the moment of the call. The comment in setDownloadProgress admits as much by asking callers to wait until the view is measured, but nothing enforces it, and the percentage is not kept anywhere, so a call that comes too early cannot be made good afterwards.

The early case is worse than an empty bar. Suppose the inset resolves to 12 pixels. With getWidth() at 0, the available width is -12. A percentage of 10 gives -120 / 100, which is -1 in integer arithmetic, and Android reads a layout width of -1 as MATCH_PARENT, so ten percent asks for a full bar. A percentage of 20 gives -2, which is WRAP_CONTENT. A percentage of 90 gives -10, which has no defined meaning as a layout width at all. The label is correct in each case, so text and fill contradict each other.

This matters for the way the view is used. The upgrade screen calls setDownloadProgress(0), which is harmless because zero times anything is zero, but it also calls setStartProgress(90) with a fixed value. If such a call lands before layout and no later one follows, the fill stays wrong. A later width change has the same root: with a width of 312 and 45 percent the fill is 135 pixels, and if the view grows to 612 it remains 135 until somebody calls a setter again.

So the view should remember the last percentage and derive the fill from it whenever either input changes. I want one private method that reads the stored percentage and the current width and sizes the fill, called from both setters and from onSizeChanged. In the example above, growing to 612 then gives 600 * 45 / 100, or 270 pixels, without any help from the caller. The two setters hold the same arithmetic today, so moving it into one place also prevents one of them from being mended and the other forgotten.

I also floor the available width at zero. Before layout, 10 percent then yields a fill of 0 rather than -1, so the bar is simply empty until the width arrives and onSizeChanged brings the true value. The floor also covers a view that is laid out narrower than the inset. I leave the percentage itself alone: values above 100 are multiplied through today, and restricting them would be a separate decision about what callers may pass.

The alternative is to post the whole setter body when getWidth() is 0. That would delay the label for no reason, would still do nothing about later width changes, and could let a queued older value overwrite a newer one. Keeping the percentage in a field avoids this, since whatever runs last always reads the latest value.

The delicate point is onSizeChanged itself. It runs in the middle of a layout pass, and setLayoutParams requests another layout, a request that can be dropped when it is made at that time. I therefore post the resize so that it happens once the pass is over. The price is that the fill may appear slightly after the bar does, which is acceptable for a progress display. I only post when the width differs from the old one, because height has no part in the calculation. If no setter has run yet, the stored percentage is 0 and the fill stays at zero width, as initView sets it.

For a view that already has its width, the setters give the same fill and the same label as today, still synchronously. A test should set 10 percent before layout and expect a fill width of 0, then lay the view out, let the posted work run, and expect ten percent of the width less the inset. It should also resize a view after one call to each setter and check that the fill follows while the label text stays put. The comments about calling only after measurement and about when the bar stops being empty need to be brought into line.

@@ -18,6 +18,8 @@
     View vProgress;
     TextView tvProgress;
     int width;
+    // Last percent passed to either setter, kept so the fill can follow width changes.
+    int progress;
     Context context;
 
     public XfUpgradeProgressView(Context context) {
@@ -39,30 +41,49 @@
         vProgress = findViewById(R.id.upgrade_progress_v);
         tvProgress = findViewById(R.id.upgrade_tv);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vProgress.getLayoutParams();
-        // The fill starts at zero width, so the bar is empty until a setter runs.
+        // The fill starts at zero width, so the bar is empty until a setter has run and the view
+        // has a width.
         layoutParams.width = 0;
         vProgress.setLayoutParams(layoutParams);
     }
 
     public void setDownloadProgress(int progress) {
-        // Depends on getWidth(), which is 0 before layout, so call the setters after the view has
-        // been measured.
-        int conWidth = getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_4);
+        this.progress = progress;
+        updateProgressWidth();
+        // The percent text goes into the format string as a string argument, for example "45%".
+        tvProgress.setText(String.format(getResources().getString(R.string.xf_upgrade_downloading), progress + "%"));
+    }
+
+    public void setStartProgress(int progress) {
+        this.progress = progress;
+        updateProgressWidth();
+        tvProgress.setText(String.format(getResources().getString(R.string.xf_upgrade_starting), progress + "%"));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, when a new layout request can be dropped, so the fill is
+            // resized once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressWidth();
+                }
+            });
+        }
+    }
+
+    private void updateProgressWidth() {
+        // getWidth() is 0 before layout. A negative result could be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the fill stays empty until onSizeChanged() reports a width.
+        int conWidth = Math.max(0, getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_4));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vProgress.getLayoutParams();
         // Multiplies before dividing to keep integer precision: with conWidth 300 and progress 45,
         // 13500 / 100 gives 135 px.
         layoutParams.width = conWidth * progress / 100;
         vProgress.setLayoutParams(layoutParams);
-        // The percent text goes into the format string as a string argument, for example "45%".
-        tvProgress.setText(String.format(getResources().getString(R.string.xf_upgrade_downloading), progress + "%"));
-    }
-
-    public void setStartProgress(int progress) {
-        int conWidth = getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_4);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vProgress.getLayoutParams();
-        layoutParams.width = conWidth * progress / 100;
-        vProgress.setLayoutParams(layoutParams);
-        tvProgress.setText(String.format(getResources().getString(R.string.xf_upgrade_starting), progress + "%"));
     }
 
 }
